The shared date helpers can return today's year, month and day, but they cannot describe yesterday as a whole. The only yesterday helper subtracts one from today's day, so on the first of a month it returns 0, and the matching month and year still belong to today.

Please let callers ask for the year, month and day of a date a given number of days before or after today, with all three values agreeing across month and year boundaries. Screens that default to yesterday need a real date. Everything the existing no-argument helpers return must stay exactly as it is.

The calendar helpers each take a fresh `Calendar.getInstance()` and read one field from it: year, zero-based month or day of month. `getYesterdayOfMonth` is the only one that looks at another day, and it does so with plain arithmetic, `getDayOfMonth() - 1`. For most of the month that is fine. On the first it yields 0, which is not a day on any calendar, and nothing in the class offers the month or year that yesterday really falls in.

The cause is that "yesterday" is treated as a property of the day number alone. A date is three fields that move together, and subtracting from one of them cannot borrow from the other two. The homepage screens pass `getYear()`, `getMonthOfYear()` and `getYesterdayOfMonth()` side by side, so what they need is a whole date, and today they can only assemble one from two of today's fields and one adjusted number.

Take 1 March 2023. The present helpers give year 2023, month 2 and yesterday 0. On 1 January 2024 they give 2024, 0 and 0. With an offset of -1, the new getters give 2023, 1 and 28 for the first case, and 2023, 11 and 31 for the second. On an ordinary day such as 15 June 2023, both routes give 2023, 5 and 14, which is why the gap is easy to overlook.

The tempting repair is to make `getYesterdayOfMonth` return the true day. I reject it, because on its own it makes things worse. On 1 March it would return 28 while the caller still pairs it with month 2, and that reads as 28 March, a date in the future. The current 0 is at least harmless wherever the triple ends up in a lenient `Calendar`, since day 0 of March resolves to the last day of February. So the method keeps its result, and I add a comment saying what happens on the first and which getters to use instead.

That points to an offset on the three existing getters rather than a separate family of yesterday methods. An argument counted in days from today, where 0 is today, -1 is yesterday and 1 is tomorrow, covers the present need in one idea and keeps the familiar names. Methods dedicated to yesterday's year and month would solve only that one day and would leave a similar gap for tomorrow or for a week ago.

All three getters go through one private helper that takes the current `Calendar` and calls `add` on `DAY_OF_MONTH`. The choice of `add` matters: `roll` would change the day while leaving month and year alone, which is the very fault I am trying to get away from. `add` carries into the larger fields, so month ends, year ends and leap days come from the platform and need no arithmetic here. It also works in calendar days rather than in fixed blocks of 24 hours, so a daylight saving change does not push the result onto the wrong date.

The no-argument getters now delegate with an offset of 0. Adding zero days leaves the calendar untouched, so they return the same values as before, and the month stays zero-based in both forms. I state that again on the new month getter, because someone reading -1 and 11 together could easily misjudge it. Overload resolution between no argument and one `int` is unambiguous, so every existing call still compiles and binds to the same method.

One limit remains. Each getter reads the clock for itself, so three calls that straddle midnight could still mix two days. That is already true of the present helpers, and the window is tiny. Closing it would mean handing out a `Calendar` or an array, which is a different shape of API from the plain `int` getters the screens use. I leave that alone and claim agreement only for calls made on the same day.

Moving the screens over is a separate step. Any that want a real date can pass -1 to all three getters, and they should switch all three together, since mixing an offset day with today's month brings the mismatch straight back. Whatever receives those values is probably a date picker, and how it treats day 0 today still has to be checked before relying on either behaviour. The class description at the top also mentions reading calendar fields, so I extend that phrase to cover days counted from today.

A test should pin the agreement between the fields without depending on the day it runs. For offsets such as -1, 1, -31 and 366, it can build its own `Calendar`, apply the same number of days and compare year, month and day with the three getters. It should also check that offset 0 equals the no-argument form for each field, and that `getYesterdayOfMonth` still equals `getDayOfMonth()` minus one, so that nobody quietly corrects it later without also moving its callers.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: parsing the server's upload reply into an
  * UploadFileInfoFromServer, sending in-process broadcasts, opening the app's store page, building
- * InputFilter arrays for common text fields, reading calendar fields, exact decimal addition and
- * subtraction on strings, and setting EditText content with the cursor at the end. The methods
- * keep no state of their own. The broadcast helpers rely on ApplicationSingleton already holding
- * the Application.
+ * InputFilter arrays for common text fields, reading calendar fields of today or of a day counted
+ * from today, exact decimal addition and subtraction on strings, and setting EditText content with
+ * the cursor at the end. The methods keep no state of their own. The broadcast helpers rely on
+ * ApplicationSingleton already holding the Application.
  */
 package com.valvalin.partner.corelib.toolutils;
 
@@ -160,26 +160,65 @@
     //获取当前年份
     public static int getYear()
     {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(0);
+    }
+
+    /**
+     * Year of the day that lies dayOffset days from today: 0 is today, -1 is yesterday, 1 is
+     * tomorrow. On 1 January, -1 gives the previous year.
+     */
+    public static int getYear(int dayOffset)
+    {
+        return getCalendarByDayOffset(dayOffset).get(Calendar.YEAR);
     }
 
     //获取当前 月
     public static int getMonthOfYear()
     {
         // Calendar.MONTH is zero-based: January returns 0 and December returns 11.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return getMonthOfYear(0);
+    }
+
+    /**
+     * Month of the day that lies dayOffset days from today, zero-based like getMonthOfYear().
+     * On the first of a month, -1 gives the previous month, and on 1 January it gives 11.
+     */
+    public static int getMonthOfYear(int dayOffset)
+    {
+        return getCalendarByDayOffset(dayOffset).get(Calendar.MONTH);
     }
 
     //获取当前 日期
     public static int getDayOfMonth()
     {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(0);
+    }
+
+    /**
+     * Day of month of the day that lies dayOffset days from today. Use the same dayOffset for
+     * getYear and getMonthOfYear, otherwise the three values do not describe one date.
+     */
+    public static int getDayOfMonth(int dayOffset)
+    {
+        return getCalendarByDayOffset(dayOffset).get(Calendar.DAY_OF_MONTH);
     }
 
     //获取昨天 日期
     public static int getYesterdayOfMonth()
     {
+        // On the first of a month this is 0, not the last day of the previous month. Callers pair
+        // it with the current month, where a real day such as 31 would name the wrong date. For
+        // a real date, pass -1 to getYear, getMonthOfYear and getDayOfMonth instead.
         return getDayOfMonth() - 1;
+    }
+
+    //获取距离今天 dayOffset 天的日历对象, 负数表示过去, 正数表示将来.
+    private static Calendar getCalendarByDayOffset(int dayOffset)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the month and the year, whereas roll would change only the day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
     }
 
     //把指定的年月日转换成毫秒时间, 时分秒沿用当前时间.
